File downloads cannot reach a tracker. The download tracker address is always built on the built-in default host, and that host is empty in this build, so it always comes out null. The HLS and MP4 paths can already use a tracker host and secret from the configuration. Downloads should be able to do the same: use a caller-supplied tracker host, fall back to the default when none is given, and carry the same sign parameter when a secret is configured. Existing callers must keep getting exactly what they get today.

Today requestTrackerUrl always passes DEFAULT_TRACKER as the tracker base to fetchTracker. It also always passes null as the secret. DEFAULT_TRACKER is documented as empty in this build, and fetchTracker returns null for an empty trackerUrl. So the download path can never produce an address, and the early null return is the only branch that runs. The HLS and MP4 proxies call fetchTracker directly with config.getTrackerUrl() and config.getSecret(), so they reach a configured tracker and get signed. The download proxy goes through requestTrackerUrl and has neither option.

The cause is that requestTrackerUrl fixes the two inputs that make the address useful. The host is hard-wired to the default, and the secret is hard-wired to null. The javadoc on DEFAULT_TRACKER already says it is the host "used when the caller names none". That implies a caller should be able to name one, and nothing in this method lets them.

I want a wider form of requestTrackerUrl that also takes trackerUrl and secret. The existing six-argument method becomes a thin delegate that passes DEFAULT_TRACKER and null. I place trackerUrl right after videoId and secret right after appKey, mirroring the order fetchTracker uses, so the two signatures read alike. The overloads differ in arity (six versus eight Strings), so no existing call becomes ambiguous. The FileProxy call keeps resolving to the six-argument form.

One alternative the code suggests is to make DEFAULT_TRACKER a settable field. That would be global mutable state shared by every download, and it changes a public constant other code may read. Another is to have FileProxy call fetchTracker itself and append v, agent and platform there. That duplicates the reparse-and-append step in the proxy and splits the download address format across two files. Keeping the assembly here means the download URL shape stays in one place.

The fallback matters. If the given trackerUrl is empty or null, the new method uses DEFAULT_TRACKER, which makes the DEFAULT_TRACKER comment literally true. In this build that fallback is itself empty, so fetchTracker still returns null, and the existing null check returns null before any reparsing. The secret goes straight through to fetchTracker. The sign is then computed exactly as for HLS and MP4, from appKey, secret and videoId joined without a separator, and it sits before the v, agent and platform parameters. Null or empty secret means no sign, as today.

An example with the same inputs for both versions: videoId "abc", version "1.0", apiVersion "v3", appKey "k", agent "a", platform "android". The present six-argument call returns null. The new six-argument delegate passes "" as the host and also returns null, so the download proxy sees no difference. The eight-argument form with trackerUrl "/api" and a null secret returns "/api/v3/channel?id=abc&url=abc&key=k&v=1.0&agent=a&platform=android". Here appendPath adds v3 and channel under /api, and videoId fills both id and url. With a non-empty secret the same call gains a sign parameter between key and v, holding the MimeUtil.toKey result of "k" plus the secret plus "abc".

Edge cases follow from fetchTracker. An empty appKey drops the key parameter, but the sign, if any, is still computed over the empty key, exactly as on the HLS path. A videoId containing ? or & is still encoded by appendQueryParameter. Reparsing the fetchTracker result and appending keeps its path and query in front, unchanged from today. Null agent or platform behave as they do now, because that tail is the same builder chain.

Beyond the new method, only comments need mending. The file header now says the download address can sit on a host the caller names and can be signed. The DEFAULT_TRACKER comment says no tracker is set up unless the caller names its own host. The javadoc of the old method says it is the unsigned, default-host form, and the new javadoc explains the fallback and the sign. The inline remark that the secret is null, so no sign is added, now belongs only to the delegate's documentation, since the wider form forwards whatever secret it receives. FileProxy can later switch to the wider form with config.getTrackerUrl() and config.getSecret(), but that is a separate step.

A test should pin down several things. The six-argument form still returns null in this build. The wider form with an empty or null trackerUrl also returns null through the fallback. With "/api" and no secret it produces the exact string above. With a secret it carries a sign equal to MimeUtil.toKey over appKey, secret and videoId, and the sign comes before v.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's display label and builds tracker channel URLs from a base address, an API
  * version, the channel id, the media URL and an optional key and signature. requestTrackerUrl adds
- * version, agent and platform parameters to fetchTracker's result.
+ * version, agent and platform parameters to fetchTracker's result, on the default tracker host or
+ * on one the caller names, optionally signed with a secret.
  */
 package util;
 
@@ -16,7 +17,7 @@
 public final class NetUtil {
     /**
      * Tracker host used when the caller names none. This build has no tracker service, so it is
-     * empty and no tracker is set up.
+     * empty and no tracker is set up unless the caller names its own host.
      */
     public static final String DEFAULT_TRACKER = "";
 
@@ -65,13 +66,24 @@
 
     /**
      * Same as fetchTracker on the default tracker host, for file downloads; version, agent and
-     * platform go along as query parameters.
+     * platform go along as query parameters. No secret is passed, so no sign parameter is added.
      */
     public static String requestTrackerUrl(String videoId, String version, String apiVersion, String appKey,
                                            String agent, String platform) {
-        // videoId goes in as both the channel id and the url parameter. The secret is null, so no
-        // sign parameter is added.
-        String url = fetchTracker(videoId, DEFAULT_TRACKER, apiVersion, videoId, appKey, null);
+        return requestTrackerUrl(videoId, DEFAULT_TRACKER, version, apiVersion, appKey, null, agent, platform);
+    }
+
+    /**
+     * Same as fetchTracker for file downloads, on the given tracker host or, when that is empty, on
+     * DEFAULT_TRACKER; version, agent and platform go along as query parameters. A non-empty secret
+     * adds the same sign parameter that fetchTracker adds. Null when no tracker is configured.
+     */
+    public static String requestTrackerUrl(String videoId, String trackerUrl, String version, String apiVersion,
+                                           String appKey, String secret, String agent, String platform) {
+        String tracker = TextUtils.isEmpty(trackerUrl) ? DEFAULT_TRACKER : trackerUrl;
+        // videoId goes in as both the channel id and the url parameter. A null or empty secret
+        // adds no sign parameter.
+        String url = fetchTracker(videoId, tracker, apiVersion, videoId, appKey, secret);
         if (url == null) {
             return null;
         }
